The two constructors of the composable replay wrapper take their arguments under names that don't match how they are used. In the selector variant, the value passed as `selectedIndex` becomes the flags, and the value passed as `dirty` becomes the selected index. Callers must know each variant's hidden mapping, which makes it easy to swap values silently. I want a way to build each variant with arguments named and ordered the way the target composable receives them.

Today the class stores everything in eight fields whose names describe neither variant well. `invoke` reads them in a different order per `classId`. For classId 0 it calls `a.a_2.c` with `$containerColor` as the text size, `$color` as the item count, `$$changed` as the item padding, and the two longs as border and background. Flags come from `$$dirty`. For classId 1 it calls `n0.J0_2.a` with `$containerColor` as the icon size and `$color` as the second argument. Flags come from `$$changed`, and `$$dirty` goes in as the selected index. The second constructor names its parameters `index`, `selectedIndex` and `dirty`, but stores `selectedIndex` into `$$changed` and `dirty` into `$$dirty`. The parameter called `selectedIndex` therefore ends up as flags, and the one called `dirty` ends up as the selected index. The comments inside `invoke` admit this, but someone writing a caller looks at the constructor signature, not at those comments.

I want two named static factories, one per variant. Each takes its parameters in the order and under the names its composable uses, then forwards to the existing constructor with the right mapping. I considered renaming the constructor parameters instead. Parameter names are free to change, but renaming `selectedIndex` to `flags` would leave the two constructors with near-identical shapes that are told apart only by argument types, long versus int in the second slot. That overload resolution is fragile when callers pass int literals. Distinct method names remove that ambiguity. Reordering the constructor parameters would break every existing caller, so the constructors stay public and unchanged, and the factories sit beside them. Nothing in `invoke` changes, so what existing callers get today is untouched.

The mapping has to be exact. `ofItemRow(modifier, textSize, itemCount, itemPadding, border, backgroundColor, flags)` must pass `itemCount` to `color`, `itemPadding` to `changed`, `border` to `selectedContainerColor`, `backgroundColor` to `disabledContainerColor`, `textSize` to `margin`, and `flags` to `dirty`. `ofSelector(modifier, iconSize, index, selectedIndex, id, selectorColor, flags)` must pass `id` to `backgroundColor`, `iconSize` to `borderWidth`, `selectorColor` to `borderColor`, `index` to `index`, and `flags` to the constructor's `selectedIndex` slot. The real `selectedIndex` goes to its `dirty` slot.

Here is an example. A caller wants the selector with icon size 24f, index 2, selected index 5, id 7L, colour 9L and flags 0x10. Reading the constructor names naively, they would call `new SpacedContent(m, 7L, 24f, 9L, 2, 5, 0x10)`. `invoke` then passes `q0.d_2.Z(5 | 1)` as flags and 0x10 as the selected index. With `ofSelector(m, 24f, 2, 5, 7L, 9L, 0x10)` the stored `$$changed` is 0x10 and `$$dirty` is 5. `invoke` then passes `q0.d_2.Z(0x11)` as flags and 5 as the selected index, which is what was meant.

The header comment should mention the factories so the next reader starts there. A test should build each variant through its factory and check the field each parameter lands in. It should especially check that `ofSelector` puts its `flags` argument in `$$changed` and its `selectedIndex` in `$$dirty`, and that `classId` is 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * gives classId 0 and calls a.a_2.c. The second gives classId 1 and calls n0.J0_2.a. The same
  * fields hold different constructor arguments in each variant, and invoke reads them in a
  * different order. Field names do not give a value's role. Each branch ORs one int field with 1 to
- * form the flags argument.
+ * form the flags argument. Prefer ofItemRow and ofSelector, which take their arguments in the
+ * order and under the names the target composable uses, and map them onto the fields.
  */
 package app.colorpicker;
 
@@ -39,6 +40,22 @@
         this.$color = index;
         this.$$changed = selectedIndex;
         this.$$dirty = dirty;
+    }
+
+    /**
+     * Builds the classId 0 variant, which replays a.a_2.c with these values.
+     */
+    public static SpacedContent ofItemRow(C0.q_2 modifier, float textSize, int itemCount, int itemPadding, long border, long backgroundColor, int flags) {
+        return new SpacedContent(modifier, itemCount, itemPadding, border, backgroundColor, textSize, flags);
+    }
+
+    /**
+     * Builds the classId 1 variant, which replays n0.J0_2.a with these values. The constructor
+     * stores its selectedIndex argument as the flags and its dirty argument as the selected
+     * index, so flags and selectedIndex are swapped here on purpose.
+     */
+    public static SpacedContent ofSelector(C0.q_2 modifier, float iconSize, int index, int selectedIndex, long id, long selectorColor, int flags) {
+        return new SpacedContent(modifier, id, iconSize, selectorColor, index, flags, selectedIndex);
     }
 
     @Override
